The pdf viewer factory hands out one shared viewer, but it only looks at the parent frame and the configuration passed in when it builds a fresh viewer. If a caller asks again with a different main window or a different configuration object, it silently gets the old viewer. That viewer is still tied to the earlier frame and settings, so dialogs can end up attached to a window that is gone. The shared viewer should be rebuilt whenever it is requested for a different parent or configuration than the one it was made for. Repeated requests with the same arguments should still return the same viewer.

The factory keeps a single static `currentViewer`. Each platform method decides whether that object can be handed out again. `createExternalViewer` keeps it if it is an `AdobeViewer` or a subclass. `createWinViewer` keeps it if it is an `AdobeWinViewer` or a subclass. `createMacViewer` keeps any existing viewer at all. In none of the three does the `parent` or `properties` argument take part in that decision. They are passed to a constructor and then forgotten, and the field comment says so openly: parent and properties only matter when a new viewer is built.

That is the weakness. A viewer is constructed with a `JFrame` parent and a `GuiConfigBase`, so it is bound to both. If the application later asks for a viewer with another frame, for instance after the main view has been recreated, or with a different configuration object, the factory returns the stale instance. Nothing in the return value tells the caller this happened. One caller builds the request from `getIMainView()` cast to `JFrame`, so the parent is whatever the main view is at that moment. The factory should honour that.

What I want is for the factory to remember what the current viewer was built with and to reuse it only if the type fits and both arguments match. To do that I add two static fields, `currentParent` and `currentProperties`. They sit next to `currentViewer` and have the same protected visibility, so a subclass sees all three. Setting them is folded into one small helper, `keep`, which assigns the viewer, the parent and the properties together. That way the three can never drift apart inside this class.

The reuse test becomes a second helper, `isReusable`. It takes the accepted viewer type as a `Class<? extends AbstractPdfViewer>` plus the two arguments. It returns true only if `type.isInstance(currentViewer)` holds and both stored values are the same objects as the ones passed in. `isInstance` returns false for null, so the separate `currentViewer == null` checks go away without changing their meaning. The Mac path passes `AbstractPdfViewer.class`, which any non-null current viewer satisfies, so its "whatever its type" rule is kept. The only new rule there is the argument match.

I could instead copy the parent and properties comparison into each of the three `if` conditions. That triples a condition that must stay identical in all three places, and each branch would also need three assignments. One helper for the test and one for the assignment keep the platform methods down to a single line of logic each. The helpers are protected static, so a subclass that adds its own platform branch can use them too.

For the comparison I use identity, not `equals`. For a `JFrame`, equals is identity anyway. For `GuiConfigBase` I don't know what equals does, and a value-based equals could treat two different configuration objects as interchangeable. That would bring back the problem. Identity also means a configuration object that is mutated in place still counts as the same, so the viewer is reused for it exactly as today. That seems right: the viewer holds a reference to that same object.

Take a run on Windows as an example. The first call to `create` with frame A and properties P builds an `AdobeWinViewer` and stores A and P. A second call with A and P returns the same instance, both today and afterwards. A third call with frame B and P returns the A-bound viewer under the present lines. Under the new lines `isReusable` fails on the parent, so a new `AdobeWinViewer(B, P)` is built and stored with B and P. A later call with B and P reuses it.

On the Mac path, a first call with a null parent and P stores null as the parent. A second call, again with null and P, matches and reuses the viewer, since null equals null under ==. A call with frame A then rebuilds. Today the Mac path would keep the null-parent viewer forever.

The replaced viewer is dropped the same way it is dropped today when the type check fails. The field is simply overwritten. I don't add any disposal call, because I don't know what cleanup `AbstractPdfViewer` offers. A subclass factory probably goes through `createMacViewer` rather than assigning `currentViewer` directly. That still has to be checked: a direct assignment would leave the stored parent and properties stale, and the next call would rebuild once. That is harmless but worth knowing. Callers of `create` and of the three public methods keep the same signatures and the same return type.

Comments must follow the code. The class comment gains a sentence about when the viewer is reused. The field comment, which currently says the arguments only matter for a new viewer, now says the viewer is reused only for the same parent and properties. The comments inside the three methods mention the argument match. The Mac method's javadoc, "Creates an AdobeMacViewer if no viewer exists yet", becomes false, so it now says a viewer is also built when none exists for the given arguments.

A test should pin down several things. Two calls to the same platform method with identical arguments return the same instance. A call with a different frame, or with a different properties object, returns a new instance built with the new arguments. After such a rebuild, a call with the new arguments reuses the new viewer. The existing type rules stay intact: `createWinViewer` after `createExternalViewer` with identical arguments still replaces a plain `AdobeViewer` unless it is an `AdobeWinViewer`, and `createMacViewer` with identical arguments still accepts any type. Null arguments should be covered as well, since identity on null must match.

@@ -7,14 +7,25 @@
 
 /**
  * Creates the pdf viewer for the running operating system and keeps the
- * current one.
+ * current one. The current viewer is reused only as long as callers ask for
+ * it with the same parent frame and the same properties it was built with.
  */
 public class PrintViewerFactory {
 	/**
-	 * Shared by all callers. The create methods reuse it, so parent and properties only matter
-	 * when a new viewer is built.
+	 * Shared by all callers. The create methods reuse it only while it was built for the same
+	 * parent and properties; a call with another parent or other properties builds a new one.
 	 */
 	protected static AbstractPdfViewer currentViewer = null;
+
+	/**
+	 * The parent frame the current viewer was built with.
+	 */
+	protected static JFrame currentParent = null;
+
+	/**
+	 * The properties the current viewer was built with.
+	 */
+	protected static GuiConfigBase currentProperties = null;
 
 	/**
 	 * Initializes the Viewer for the operation system an return the viewer
@@ -53,16 +64,17 @@
 	 */
 	public static AbstractPdfViewer createExternalViewer(JFrame parent,
 			GuiConfigBase properties) {
-		// An existing viewer is kept only if it is an AdobeViewer or a subclass; otherwise it is
-		// replaced.
-		if (currentViewer == null || !(currentViewer instanceof AdobeViewer)) {
-			currentViewer = new AdobeViewer(parent, properties);
+		// An existing viewer is kept only if it is an AdobeViewer or a subclass and was built for
+		// the same parent and properties; otherwise it is replaced.
+		if (!isReusable(AdobeViewer.class, parent, properties)) {
+			keep(new AdobeViewer(parent, properties), parent, properties);
 		}
 		return currentViewer;
 	}
 
 	/**
-	 * Creates an AdobeMacViewer if no viewer exists yet
+	 * Creates an AdobeMacViewer if no viewer exists yet for the given parent
+	 * and properties
 	 * 
 	 * @param parent
 	 * @param properties
@@ -71,9 +83,10 @@
 	public static AbstractPdfViewer createMacViewer(JFrame parent,
 			GuiConfigBase properties) {
 
-		// Any existing viewer is kept, whatever its type.
-		if (currentViewer == null) {
-			currentViewer = new AdobeMacViewer(parent, properties);
+		// An existing viewer is kept, whatever its type, as long as it was built for the same
+		// parent and properties.
+		if (!isReusable(AbstractPdfViewer.class, parent, properties)) {
+			keep(new AdobeMacViewer(parent, properties), parent, properties);
 		}
 		return currentViewer;
 	}
@@ -88,11 +101,42 @@
 	 */
 	public static AbstractPdfViewer createWinViewer(JFrame parent,
 			GuiConfigBase properties) {
-		// An existing viewer is kept only if it is an AdobeWinViewer or a subclass.
-		if (currentViewer == null
-				|| !(currentViewer instanceof AdobeWinViewer)) {
-			currentViewer = new AdobeWinViewer(parent, properties);
+		// An existing viewer is kept only if it is an AdobeWinViewer or a subclass and was built
+		// for the same parent and properties.
+		if (!isReusable(AdobeWinViewer.class, parent, properties)) {
+			keep(new AdobeWinViewer(parent, properties), parent, properties);
 		}
 		return currentViewer;
 	}
+
+	/**
+	 * Tells whether the current viewer can be handed out again
+	 * 
+	 * @param type the viewer type the caller accepts
+	 * @param parent
+	 * @param properties
+	 * @return true if the current viewer is of the given type and was built
+	 *         for the same parent and properties
+	 */
+	protected static boolean isReusable(
+			Class<? extends AbstractPdfViewer> type, JFrame parent,
+			GuiConfigBase properties) {
+		return type.isInstance(currentViewer) && currentParent == parent
+				&& currentProperties == properties;
+	}
+
+	/**
+	 * Makes the given viewer the current one and remembers the parent and
+	 * properties it was built with
+	 * 
+	 * @param viewer
+	 * @param parent
+	 * @param properties
+	 */
+	protected static void keep(AbstractPdfViewer viewer, JFrame parent,
+			GuiConfigBase properties) {
+		currentViewer = viewer;
+		currentParent = parent;
+		currentProperties = properties;
+	}
 }
